The notice form that asks the server to send the message for a case gives the user no sign that a send is in progress. The button stays active, so repeated taps can start several requests for the same case. After a failure the user gets only a toast, and since the back button is hidden there is no way off the form except retrying. A reply that is not a bean breaks the success callback instead of counting as a failure. The button should show when a send is running, allow a clear retry after any failure, and offer a way back once a send has failed.

Today the form inflates its layout in initView and hides hn_btn_back with INVISIBLE. That leaves bt_singlecarover as the only control the user can act on. A tap on it goes through onClick to sendMessage. sendMessage opens a progress dialog, builds an EntityBean with an empty carbeans and the appcaseno, and calls kckphnapprest/jjappsenddx through LoadDataManager4. The three callbacks all dismiss the dialog. onSuccess compares restate to "1" and either closes every form and opens HomePageView, or shows a toast. onError shows a timeout toast. onFinished only dismisses the dialog again.

Nothing in that flow tracks whether a request is still running. The dialog covers the screen while it shows, but the button stays enabled the whole time. Two calls to sendMessage can overlap, and nothing stops a second request for the same case number. The second call also overwrites processDialog, so the first dialog can no longer be reached to dismiss it. That is a real risk on a slow network. Each extra request asks the server to send the message for the case again.

The failure paths are weak as well. When restate is anything but "1", or the request errors out, the user sees a toast and lands back on an unchanged form. The back button is hidden, and the only visible control still reads as a first-time send. If the server keeps refusing, the user is stuck on the form. The constructor is used from the insurance case view, the report view and the single accident loading view, so this form sits in the middle of several claim flows. Being trapped there is a bad end for the user.

onSuccess also casts result straight to EntityBean and calls getString on it. If the loader ever hands back null or another type, the callback throws. It does not fall to the failure toast as the comment beside it suggests. On top of that, the catch in sendMessage only prints the stack trace. If building the request throws after the dialog has been shown, the dialog can stay up with nobody left to dismiss it.

I want the form to have an explicit sending state. A boolean field, sending, records that a request is running. beginSending sets it, disables bt_singlecarover, changes its label to "发送中..." and keeps hn_btn_back invisible. That way the user cannot leave mid-request and have the callback act on a form that has already closed. sendMessage returns at once when sending is already true, so a stray second tap does nothing even if the disabled state were somehow bypassed.

I also want one way out of that state after a failure: endSendingWithFailure. It dismisses the dialog and clears sending. It re-enables the button with the label "重新发送", makes hn_btn_back VISIBLE, and shows whatever message it is given. onError calls it with the existing timeout text. The non-"1" branch of onSuccess and the catch in sendMessage call it with "发送短信失败，请重试". The messages the user already sees stay exactly as they are. The new cases with a toast are the exception path, which used to fail silently, and a result that is not a bean, which used to throw. Once the back button is visible, the existing hn_btn_back case in onClick already closes the form and calls OnDestroy, so nothing more is needed for the way out.

The success branch deliberately leaves the form in the sending state. The button stays disabled because closeAllForm and showNewForm are about to replace the screen, and a second request for a case that has just been handled must not start in between. I keep the order of closeAllForm before showNewForm unchanged.

I considered handling the state purely through the dialog, for example by refusing to send while processDialog.isShowing(). The dialog is a poor stand-in for request state, though. onSuccess dismisses it before deciding the outcome, and onFinished dismisses it again, so its visibility says little about whether a request is still running. I also considered restoring the button in onFinished, since it runs for every request. The ordering of onFinished relative to onSuccess and onError is up to LoadDataManager4. It probably comes last, but if it ever came first, restoring there would re-enable the button just before a successful result tears the form down. Restoring in the two outcome callbacks, where the outcome is known, avoids relying on that order.

The three identical dismissal blocks turn into a small dismissProcessDialog helper, since endSendingWithFailure needs the same logic and a fourth copy would only invite drift. onFinished keeps calling it, and the isShowing check still makes the repeated dismissal harmless. I update the comment there to say that onFinished leaves the button alone.

For the cast, I read restate only when result is an EntityBean and leave it null otherwise. The existing "1".equals(restate) comparison then sends a null restate to the failure branch, as the nearby comment already intends. I adjust that comment to speak of the failure path rather than the toast, because the branch now does more than toast.

Two examples. Suppose the server replies with a bean whose restate is "0". Today the dialog closes, the toast "发送短信失败，请重试" appears, the button still reads as before, and the back button stays hidden. With the change, the same toast appears, the button reads "重新发送" and is enabled, and the back button is shown. Now suppose result is null. Today getString is called on null inside onSuccess and throws, so the user gets no feedback about the send. With the change, restate stays null, the failure branch runs, and the user sees the same toast and the retry state.

Some edge cases. If the loader ever calls only onFinished without onSuccess or onError, the button would stay disabled with the dialog dismissed. I believe the loader always reports one of the two outcomes, but that still has to be checked in LoadDataManager4. On a retry, beginSending hides the back button again, so a user who starts a second attempt cannot leave until it resolves. The header comment at the top of the file describes the flow, so it needs a sentence about the disabled button and the visible back button after failure. The comment in initView about INVISIBLE also needs to say that a failed send reveals the button.

A test should check several things. A second click while a request is pending must not start a second callService. Both onError and a non-"1" restate must leave the button enabled with the retry label and the back button visible. A null or non-bean result must count as a failure instead of throwing. After a restate of "1", the button must stay disabled while the forms close and HomePageView opens.

The public surface stays the same. The constructor signature is untouched, so all three call sites compile and get the same form. getView, init, refresh and getFormParameter are unchanged. The request still sends the same service name with carbeans empty and appcaseno set, so the server protocol is untouched.

@@ -4,7 +4,9 @@
  * listeners, and getView returns null until then. The button calls kckphnapprest/jjappsenddx
  * through LoadDataManager4 with the case number. A restate of "1" closes the open forms and opens
  * HomePageView, and any other value shows a retry toast. A progress dialog covers the request, and
- * each callback dismisses it if it is still showing.
+ * each callback dismisses it if it is still showing. While a request runs the button is disabled
+ * and relabelled, so a case is not sent twice. A failed send re-enables it as a retry button and
+ * reveals the back button so the user can leave the form.
  */
 package quarador.phone.com.bjjt_jyb.compensate;
 
@@ -37,6 +39,11 @@
     private Dialog processDialog;
     private BaseApplication mApplication;
     /**
+     * True from the moment a send starts until it fails. After a successful send it stays true,
+     * because the forms are closed and no further request for this case may start.
+     */
+    private boolean sending = false;
+    /**
      * Case number, sent as appcaseno in the request.
      */
     private String appcaseno;
@@ -89,7 +96,7 @@
         tv_over.setText(text);
         hn_btn_back = (LinearLayout) view.findViewById(R.id.hn_btn_back);
         // INVISIBLE hides the back button but keeps its space in the title bar. regEvent still
-        // attaches its listener.
+        // attaches its listener, and a failed send makes the button visible.
         hn_btn_back.setVisibility(View.INVISIBLE);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -125,6 +132,10 @@
      * 发送短信
      */
     private void sendMessage() {
+        if (sending) {
+            return;
+        }
+        beginSending();
         try {
             // The dialog is kept in a field so that all three callbacks can dismiss it.
             processDialog = UiUtil.showProcessDialog(context, "加载数据中...");
@@ -136,44 +147,83 @@
                     "kckphnapprest/jjappsenddx", bean, new LoadDataManagerFather.OnRequestCompleteListener() {
                         @Override
                         public void onSuccess(String key, String service, Object result) {
-                            if (null != processDialog && processDialog.isShowing()) {
-                                processDialog.dismiss();
+                            dismissProcessDialog();
+                            // A result that is not an EntityBean is treated like a missing restate
+                            // instead of failing the cast.
+                            String restate = null;
+                            if (result instanceof EntityBean) {
+                                restate = ((EntityBean) result).getString("restate");
                             }
-                            EntityBean bean = (EntityBean) result;
-                            String restate = bean.getString("restate");
                             // Comparing from the literal means a missing restate does not throw.
-                            // Null falls to the failure toast.
+                            // Null falls to the failure path.
                             if ("1".equals(restate)){
+                                // The button stays disabled: the forms are about to close, and a
+                                // second request for the same case must not start.
                                 // closeAllForm runs before showNewForm, so the home page opens
                                 // after the existing forms are closed.
                                 closeAllForm();
                                 HomePageView homepageview = new HomePageView(context);
                                 FrameworkManager.getInstance().showNewForm(context, homepageview);
                             } else {
-                                UiUtil.showToast(context,"发送短信失败，请重试");
+                                endSendingWithFailure("发送短信失败，请重试");
                             }
                         }
 
                         @Override
                         public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                            if (null != processDialog && processDialog.isShowing()) {
-                                processDialog.dismiss();
-                            }
-                            UiUtil.showToast(context, "连接超时，请检查网络后重试。");
+                            endSendingWithFailure("连接超时，请检查网络后重试。");
                         }
 
                         @Override
                         public void onFinished(String key, String service) {
-                            // onFinished repeats the dismissal. The isShowing check makes a second
-                            // call harmless.
-                            if (null != processDialog && processDialog.isShowing()) {
-                                processDialog.dismiss();
-                            }
+                            // onFinished repeats the dismissal, which dismissProcessDialog makes
+                            // harmless. It leaves the button alone: onSuccess or onError has
+                            // already settled the outcome.
+                            dismissProcessDialog();
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            endSendingWithFailure("发送短信失败，请重试");
+        }
+    }
+
+    /**
+     * Puts the form into the sending state. The button is disabled and relabelled so a second tap
+     * cannot start another request, and the back button stays hidden until the request resolves.
+     */
+    private void beginSending() {
+        sending = true;
+        if (bt_singlecarover != null) {
+            bt_singlecarover.setEnabled(false);
+            bt_singlecarover.setText("发送中...");
+        }
+        if (hn_btn_back != null) {
+            hn_btn_back.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the sending state after a failed attempt. The button becomes usable again as a retry
+     * button, and the back button is shown so the user can leave the form instead of retrying.
+     */
+    private void endSendingWithFailure(String message) {
+        dismissProcessDialog();
+        sending = false;
+        if (bt_singlecarover != null) {
+            bt_singlecarover.setEnabled(true);
+            bt_singlecarover.setText("重新发送");
+        }
+        if (hn_btn_back != null) {
+            hn_btn_back.setVisibility(View.VISIBLE);
+        }
+        UiUtil.showToast(context, message);
+    }
+
+    private void dismissProcessDialog() {
+        if (null != processDialog && processDialog.isShowing()) {
+            processDialog.dismiss();
         }
     }
 
